The test for refused and failed grabs only checks toasts and that the detail stays open after the failed accept. It never checks that a refused open order is still open in the backend, or that the detail stays open after the refusal. It also never checks that the failed accept leaves the order as the earlier direct accept left it. A refuse that fails but still changes the order, or an accept that fails after overwriting it, would pass unnoticed.

`takenOrderIsNotGrabbedAndOpenOrderNotRefused` seeds one open order and opens its detail. It then presses `btn_taskXiangQing_giveUp` and waits for "对不起,拒绝订单失败". Next it accepts the order directly through `call("Orders/accept/ordersId/" + open + "/userId/3")` and presses `btn_taskXiangQing_receive`. It waits for "对不起,接受订单失败" and finally asserts `assertFalse(task.isFinishing())`. All of its checks are about the screen. The comment above the method promises that an open order can't be refused and that the detail stays. The refusal half of that promise is tested only through its toast, and the "detail stays" half is tested only after the accept.

This is a real gap, because toast text and stored state are produced separately. A refuse endpoint could clear or reassign the order and still report failure, and the test would pass. The same holds for a second accept that rewrites `team_id` or `status` and then answers with failure. The sister test `teamGrabsAnOpenOrder` already reads the stored order through `find(open)` after its accept. That gives me the way to check the backend, and it tells me the values a team-3 accept leaves: "3" for `team_id` and "3" for `status`.

For the refusal I don't want to hard-code what an unassigned order's `team_id` looks like, because it may come back as an empty string or as a missing field. Instead I read `team_id` and `status` from `find(open)` just before pressing refuse and hold them as plain `Object`s. After the failure toast I compare the stored values against them with `assertEquals`. That works whatever type `find` yields. Right after that toast I also assert `assertFalse(task.isFinishing())`, so the "detail stays" promise covers the refusal and not only the accept.

For the accept, the direct call runs for user 3, which is the same team the success test ends with. After the failed press, the order must therefore still read "3" for `team_id` and "3" for `status`, the same values `teamGrabsAnOpenOrder` asserts after a successful accept. Comparing against those literals pins down that the failed press neither reverts nor rewrites the earlier accept. I also update the method comment and the closing comment to say that the stored order is checked too.

Here are two examples. Suppose a refuse endpoint set `status` to something else and still returned failure. Today the test passes because the toast matches. With the stored-state check, `assertEquals(status, find(open).get("status"))` fails, since the value read before the press differs from the one read after. Now suppose the second accept reset the order before failing, so `team_id` no longer reads "3". Today that passes, and with the new checks it fails. When both endpoints behave, every new check holds. The order reads as seeded after the refusal and reads "3"/"3" after the failed accept, so no existing check is loosened.

@@ -45,7 +45,8 @@
         assertEquals("3", find(open).get("status"));
     }
 
-    // An order taken meanwhile can't be grabbed, nor can an open order be refused; the detail stays.
+    // An order taken meanwhile can't be grabbed, nor can an open order be refused; the detail stays
+    // and the stored order is left as it was before each failed press.
     @Test
     public void takenOrderIsNotGrabbedAndOpenOrderNotRefused() {
         String open = (String) order("1", "", 1, "门头安装").get("id");
@@ -53,15 +54,23 @@
         rows(list.findViewById(R.id.recyclerView_qiangdan)).getChildAt(0).performClick();
         Activity task = follow(list);
         waitUntil(() -> screen(task).contains("门头安装"));
+        Object team = find(open).get("team_id");
+        Object status = find(open).get("status");
         task.findViewById(R.id.btn_taskXiangQing_giveUp).performClick();
         waitForToast("对不起,拒绝订单失败");
+        // A failed refuse keeps the detail open and the order exactly as it was seeded.
+        assertFalse(task.isFinishing());
+        assertEquals(team, find(open).get("team_id"));
+        assertEquals(status, find(open).get("status"));
         // Accepts the order directly for user 3 before the detail's own accept, so that press must
         // fail.
         call("Orders/accept/ordersId/" + open + "/userId/3");
         task.findViewById(R.id.btn_taskXiangQing_receive).performClick();
         waitForToast("对不起,接受订单失败");
         // A failed accept leaves the detail open, unlike the success path, which waits for it to
-        // finish.
+        // finish, and leaves the order as the direct accept stored it.
         assertFalse(task.isFinishing());
+        assertEquals("3", find(open).get("team_id"));
+        assertEquals("3", find(open).get("status"));
     }
 }
